With "flip_phone" on, turning the phone face up opens the lock screen even when the theme screen is paused behind something else. It should react to a flip only while it is the screen in front, as it already does for shakes.

A second gesture can also arrive while the screen is already closing, and the lock screen is then started again. One closing of the theme screen should lead to at most one lock screen, whichever gestures arrive. A single flip or shake on the active screen must keep working as it does today, under the same settings.

Two sensor callbacks in this activity lead to the lock screen. `onFacingChanged` reads "flip_phone" and acts when the setting is true and `goingUp` is true. `onShake` reads "shake_phone" and acts on that alone. Both then run the same three calls: `finishAndRemoveTask()`, `startActivity` for `LockScreenActivity2`, and `finish()`. Neither callback asks what state the activity itself is in, and both faults come from that.

The first fault concerns the flip listener. The comment in `onCreate` says that it is registered once there and handed to `unregisterOnDestroy`, unlike the shake detector, which follows `onResume` and `onPause`. So between `onPause` and `onDestroy` the shake detector is silent, but flips can still be delivered. Recent Android versions hold back many sensor events from apps in the background. That does not help when this activity is paused under another activity of the same app, or under a dialog-style activity, because the app is then still in the foreground.

Take "flip_phone" as true, the activity paused, and a call to `onFacingChanged(true)`. Under the present lines the condition holds, so the activity finishes itself and starts `LockScreenActivity2` over whatever the user is looking at. Under the new lines the same call reaches the shared helper, finds `screenInFront` false and returns. With the activity resumed, the same call still finishes the activity and opens the lock screen.

The second fault is repetition. `finishAndRemoveTask()` does not stop the sensors at once: the shake detector stays registered until `onPause`, and the flip listener stays registered longer. Suppose "shake_phone" is true and two `onShake` calls are delivered before `onPause`. At present each call starts `LockScreenActivity2`, so two starts are issued. With the new check, the first call marks the activity as finishing, the second sees `isFinishing` as true, and only one start is issued. One movement of the hand can also count as both a flip and a shake, so the check has to cover the two callbacks together.

The obvious alternative is to register the flip listener in `onResume` and unregister it in `onPause`, like the shake detector. I decide against it because the listener is handed to `unregisterOnDestroy`, which probably keeps hold of it until the activity is destroyed. I would have to check how that call copes with a listener that comes and goes, and which unregister call `FlipSensorListener` offers. Deciding at the moment of the callback needs neither, and it leaves the registration as it is.

For the state itself I use a private boolean, `screenInFront`, set to true at the start of `onResume` and to false at the start of `onPause`. The AndroidX lifecycle state could answer the same question, but it would add an import for something these two overrides already mark. Sensor callbacks that arrive on the main thread cannot run in the middle of either method, so the exact line of the assignment is not delicate. For repetition I need no flag of my own, because `isFinishing` already says that the activity is on its way out.

Since both callbacks end in the same three calls, I put those calls in one private function, `openLockScreenFromGesture`, with the check at its top. The order of the calls stays the same, and so does the target. The settings are still read on every event in their own callbacks, so a changed "flip_phone" or "shake_phone" still takes effect without a restart. The check also applies to shakes, which costs nothing and covers a shake that was already queued when the detector was unregistered.

Two effects follow that someone could notice. A flip made while the screen is paused is dropped rather than remembered, so coming back does not suddenly open the lock screen; the next flip reported after `onResume` counts as usual. Also, a gesture that arrives when the activity is finishing for any other reason is now ignored. I think that is right, because another screen is then probably taking over and this one should not start a competing activity.

Nothing changes for the rest of the program. `RewardActivity` starts this activity by its class, and `InAppPurchases` sets `flipLockPending` to false; both keep working, because the new members are private and no existing one is renamed. The comments do need care. The class header should state the new rule, the `onCreate` comment should say what happens to flips that arrive during a pause, and the descriptions of the two callbacks should point to the shared function.

A test should pin down four cases with both settings on. `onFacingChanged(true)` after `onResume` starts `LockScreenActivity2` once. The same call after `onPause` starts nothing and leaves the activity unfinished. A flip followed by a shake, with no pause between them, gives exactly one start. Finally, a pause followed by a resume makes a flip work again, which guards against a `screenInFront` that is cleared but never set back. `onFacingChanged(false)` should still do nothing in any state.

@@ -5,7 +5,8 @@
  * whether flipping the phone face up or shaking it closes this task and opens LockScreenActivity2.
  * The activity is its own FacingListener and ShakeListener. The flip listener is registered once
  * in onCreate, while the shake detector is registered in onResume and unregistered in onPause and
- * onDestroy. Back and the toolbar home item both go to MainScreenActivity2 or SettingActivity,
+ * onDestroy. Either gesture opens the lock screen at most once, and only while this activity is
+ * resumed. Back and the toolbar home item both go to MainScreenActivity2 or SettingActivity,
  * chosen by the "from" extra.
  */
 package com.example.evnoto.phonetheme
@@ -62,6 +63,11 @@
      * onShake.
      */
     var shakeDetector: ShakeDetector? = null
+    /**
+     * True from onResume until onPause. The flip listener outlives onPause, so gestures are checked
+     * against this before they open the lock screen.
+     */
+    private var screenInFront = false
 
     /**
      * Assigned in onCreate by setContentView; reading it before that throws
@@ -226,7 +232,8 @@
 
         // This activity is the FacingListener, so flips arrive in onFacingChanged. This listener
         // is registered once here and passed to unregisterOnDestroy, unlike the shake detector,
-        // which follows onResume and onPause.
+        // which follows onResume and onPause. Flips can therefore still arrive while this screen is
+        // paused, and openLockScreenFromGesture drops them.
         val flipSensorListener1 = FlipSensorListener(this)
         val sensorManager1 = sensorManager
         if (sensorManager1 != null) {
@@ -274,7 +281,7 @@
     }
     /**
      * Reads "flip_phone" on every event, so a changed setting takes effect without restarting this
-     * screen. The task is removed and LockScreenActivity2 opened only when the setting is true and
+     * screen. The flip is passed on to openLockScreenFromGesture only when the setting is true and
      * goingUp is true; going down or a false setting does nothing.
      */
     override fun onFacingChanged(goingUp: Boolean) {
@@ -282,29 +289,41 @@
         val flipPhoneEnabled = sharedPrefs.getBoolean("flip_phone", false)
 
         if (flipPhoneEnabled && goingUp) {
-            finishAndRemoveTask()
-            startActivity(Intent(this, LockScreenActivity2::class.java))
-            finish()
-        }
-    }
-    /**
-     * Works like onFacingChanged but is gated on "shake_phone" alone, with no direction to check.
+            openLockScreenFromGesture()
+        }
+    }
+    /**
+     * Works like onFacingChanged but reads "shake_phone" alone, with no direction to check.
      */
     override fun onShake() {
         val sharedPrefs = getSharedPreferences("lockValues", MODE_PRIVATE)
         val shakePhoneEnabled = sharedPrefs.getBoolean("shake_phone", false)
 
         if (shakePhoneEnabled) {
-            finishAndRemoveTask()
-            startActivity(Intent(this, LockScreenActivity2::class.java))
-            finish()
-        }
+            openLockScreenFromGesture()
+        }
+    }
+    /**
+     * Removes the task and opens LockScreenActivity2 for a flip or a shake. The gesture is dropped
+     * while this screen is paused, because another screen is in front then. It is also dropped once
+     * this screen is finishing, because further sensor events can arrive before the listeners are
+     * unregistered and each would start the lock screen again.
+     */
+    private fun openLockScreenFromGesture() {
+        if (!screenInFront || isFinishing) {
+            return
+        }
+        finishAndRemoveTask()
+        startActivity(Intent(this, LockScreenActivity2::class.java))
+        finish()
     }
     override fun onDestroy() {
         shakeDetector?.unregister()
         super.onDestroy()
     }
     override fun onPause() {
+        // The flip listener stays registered, so this is what stops flips from acting.
+        screenInFront = false
         shakeDetector?.unregister() // onResume registers it again
         super.onPause()
     }
@@ -319,6 +338,8 @@
         return false
     }
     public override fun onResume() {
+        // From here until onPause a flip or a shake may open the lock screen.
+        screenInFront = true
         // Registers only if onCreate obtained a SensorManager. Together with the unregister in
         // onPause, this means shakes are sensed only while this screen is in front.
         sensorManager?.let { shakeDetector?.registerSensor(it) }
